Acknowledging an alarm always closes the alarm screen once the reply arrives, even when more alarms are pending. Someone working through several alarms is thrown out after each one and has to get back in for the next.

After a successful acknowledgement, the screen should go straight to the oldest pending alarm, without starting the sound, and close only when none is left. If the screen is in the background when the reply comes, it should close as it does today. A reply must never push away an alarm that the user has not yet acknowledged. The success message stays.

The reply to an acknowledgement is message 4120 on m_handler. Its branch cancels the wait dialog, calls finish() and shows the success toast. Nothing in it looks at the list of pending alarms, although the class comment says that remaining alarms are counted in a banner and can be picked from a dialog. So the screen knows about a queue, yet the one action that completes an alarm ignores it.

The need is clearest with numbers. Suppose alarm A is on screen while B and C are pending. Today the reply for A closes the screen with B and C still in the list, and the user sees neither until the screen is opened again. With the new behaviour the reply takes B from position 0, shows it through createActivityView and refreshes the banner, which then has one pending alarm to count. With A on screen and nothing pending, both versions end in finish().

One alternative is to finish and launch the activity again for the next alarm. ScreenAndLockService already opens this screen with an intent for MaAlarmActivity, so that route would work in principle. It would flicker, though, and it would probably start the alarm sound again for alarms the user is already attending to. createActivityView exists to swap the alarm in place, as picking from the list does, so I reuse it. I do not start the sound, since the person has just tapped a button on this very screen.

The harder question is which alarm a reply belongs to. The branch for 4120 reads nothing from the message except its code, so it cannot tell A's reply from B's. While closing was the only outcome this mattered little. Once a reply advances the queue, a late or repeated one could push B away before anybody has acknowledged it, and B has already left the list by then, so it would be lost.

I therefore keep a flag, m_bIsWaitingReply, that is set just before sendReceivingAlarm and cleared both when a reply is handled and whenever createActivityView puts another alarm on screen. If the user confirms A twice and two replies come back, the first brings up B and the second finds the flag false and leaves B alone. If the user picks C by hand while A's reply is outstanding, that reply no longer closes the screen on C. I prefer this to comparing alarm ids, because the flag needs no assumption about ids being present or unique. One gap remains: if A is sent, C is picked and C is also sent, A's late reply counts as C's. Closing it would need the reply to carry an id, which I would have to check on the network side.

Dialogs need care as well. If the wait dialog can be dismissed by the user, the pending list or the confirmation may be open when the reply arrives. The list dialog probably works directly on the shared list, and taking an entry from under a visible ListView without notifying its adapter can throw. The confirmation is worse in meaning: its positive button reads m_strAlarmId at the moment of the tap, so a dialog opened for A would acknowledge B. I close both before advancing. For that the confirmation has to be held somewhere, and I store it in the m_dialog field, instead of creating and showing it in one expression.

The background case stays as it is. If the reply comes while m_bIsBackgroundRunning is true, building the next view could start a live stream that nobody watches, so the activity finishes and the remaining alarms stay in the list. The flag is checked first, so an alarm chosen by hand is not closed by an old reply even then.

There is also the record button. Acknowledging while recording leads to a new video view, but the button would keep its recording icon. I set it to video_replay_close when advancing, which I take to be the idle icon; this should be confirmed against the record toggle. I do this only on the new path, so picking from the list behaves as before in that respect.

The class comment and the comment above the 4120 case both say that the screen closes, which stops being the whole truth, so both are reworded. The toast still appears for every reply, including one that no longer moves the screen, since the acknowledgement did go through. The wait dialog is also cancelled in every case, as today.

A test should pin down five outcomes after a 4120 message: with two pending alarms the first is shown and one remains; with none pending the activity finishes; a second 4120 straight after advancing changes nothing on screen; a reply in the background finishes without touching the list; and a reply with the list dialog open closes that dialog before the alarm changes.

@@ -5,7 +5,8 @@
  * fills the info list and builds the video view; startPlayAlarmSound then starts the sound and a
  * timeout timer. Any remaining alarms appear as a count banner, and picking one from its list
  * dialog replaces the alarm on screen. Acknowledging stops the sound, asks for confirmation and
- * sends a network request whose reply, message 4120 on m_handler, closes the screen. The player,
+ * sends a network request; its reply, message 4120 on m_handler, brings up the next pending alarm,
+ * or closes the screen when none is left or the screen is in the background. The player,
  * vibrator, timer and its flags are static, so they are shared by every instance, and
  * initAlarmResource must run before playSoundLocal because it supplies the vibrator.
  */
@@ -115,6 +116,11 @@
     private ListView m_lvInfo;
     private boolean m_bIsVideoViewCreated;
     private boolean m_bIsFirstCreated;
+    /**
+     * True while the alarm on screen has an acknowledgement under way; cleared by its reply or
+     * when another alarm takes its place.
+     */
+    private boolean m_bIsWaitingReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 m_dialogWait.show();
+                m_bIsWaitingReply = true;
                 NetManage.getSingleton().sendReceivingAlarm(m_handler, m_strAlarmId);
             }
         });
@@ -182,7 +189,45 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        m_dialog = builder.create();
+        m_dialog.show();
+    }
+
+    /**
+     * Moves on after an acknowledgement: shows the oldest pending alarm, without sound, or closes
+     * the screen when nothing is pending.
+     */
+    private void onAlarmAcknowledged() {
+        // A late or repeated reply must not push away an alarm that is not acknowledged yet.
+        if (!m_bIsWaitingReply) {
+            return;
+        }
+        m_bIsWaitingReply = false;
+
+        // In the background no new video is started; the pending alarms stay in the list.
+        if (m_bIsBackgroundRunning) {
+            finish();
+            return;
+        }
+
+        // The list dialog shows the shared list that is changed below, and an open confirmation
+        // would otherwise acknowledge the next alarm instead of this one.
+        if (m_winDialog != null && m_winDialog.isShowing()) {
+            m_winDialog.dismiss();
+        }
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
+
+        List<StructAlarmInfo> list = MaApplication.getAlarmInfoList();
+        if (list != null && list.size() > 0) {
+            createActivityView(list.remove(0));
+            // The new video view is not recording.
+            m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
+            refreshNewAlarmTips();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -306,6 +351,7 @@
         // The old view must be stopped and destroyed first, because createVideoView replaces
         // m_realView and the old stream would otherwise be left running.
         stopPlayVideo();
+        m_bIsWaitingReply = false; // A reply still under way belongs to the previous alarm.
         m_s32Ch = alarmInfo.getCh(); // 获取报警通道标号
         m_strDefenseArea = getString(R.string.alarm_zone) + " " + alarmInfo.getZone(); // 防区
         m_strUserId = alarmInfo.getUserId();
@@ -567,12 +613,13 @@
             switch (msg.what) {
 
                 // Reply to the acknowledgement sent from showUserDialog; the wait dialog is
-                // cancelled, the screen closes and a success toast is shown.
+                // cancelled, the next pending alarm is shown or the screen closes, and a success
+                // toast is shown.
                 case 4120: // 报警回应结果
                     if (m_dialogWait != null) {
                         m_dialogWait.cancel();
                     }
-                    finish();
+                    onAlarmAcknowledged();
                     UiUtil.showToastTips(R.string.all_ctrl_success);
                     break;
 
